The shrinking ring on the slow-shutter capture button can disagree with the exposure it stands for. The end callback follows the real exposure time, but the ring follows the system's animator speed setting, so with animations sped up, slowed or off it empties early, late or at once. The ring should track real exposure time regardless of that setting and be empty when the end is reported. A zero-length exposure, or an elapsed value past the end, should give an empty ring. Starting again mid-exposure should restart ring and timer together, and calling stop from the end callback should be harmless.

The element runs two clocks for one exposure. In start, the seconds become an int of milliseconds, and that number goes to mHandler.postDelayed for endRunnable and also to setDuration, which builds an ObjectAnimator over the property Elapsed. The Handler delay is real uptime. The animator duration is only nominal, because the platform multiplies every ValueAnimator duration by the global animator duration scale, which a user can change in developer options and which some power saving modes probably set to zero.

For ordinary decoration that scaling is what the user wants. Here the ring is a progress readout of a physical exposure, and the person holding the phone uses it to judge how long to keep still. A ring that empties while the shutter is still open is worse than no ring, so the readout should not be subject to that setting.

Take an exposureTime of 2.5, which gives time = 2500. At a scale of 1 the two clocks agree. At a scale of 0.5 the animator reaches its last value after about 1250 ms, so setElapsed receives 2.5, the sweep is 0, and the ring sits empty for the second half of the exposure. At a scale of 0 it is empty almost from the beginning. At a scale of 2, when endRunnable fires at 2500 ms the animator has only reached 1.25, the sweep is still 180 degrees, and the animation keeps going after the end has been reported unless someone calls stop.

I want one time origin for both. I record SystemClock.uptimeMillis() in start, schedule endRunnable with postAtTime at that origin plus the exposure time, and let a small repeating runnable on the same Handler compute elapsed seconds from the same origin. Handler messages are already timed on uptimeMillis, so the ring and the end callback share a base by construction. With the same 2.5 s example, a frame at 1250 ms passes 1.25 to setElapsed, giving a start angle of 90 and a sweep of 180 whatever the animator scale is.

I consider keeping the animator and compensating for the scale by dividing the duration by it. That needs a setting to be read, cannot work when the scale is zero, and goes wrong if the setting changes midway. Reading the clock avoids all three problems. A Choreographer callback would align frames with the display, but it adds a second scheduling mechanism beside the Handler that already carries the end timer. Posting every 16 ms is enough for an arc that moves this slowly, and late frames cause no drift because each one reads the clock afresh.

The last frame needs care. Frames fall about every 16 ms, so the one before the end may be drawn at, say, 2496 ms and leave a sliver of arc. I therefore have endRunnable set elapsed to the full duration before it reports the end. That belongs only to the timer path: when stop cuts an exposure short, the animator today is cancelled and the ring keeps its last angles, and I keep that.

This is why the ending is split. The guarded part that sets mHasStop and calls theEnd moves into a private finishExposure, which also removes both pending callbacks. endRunnable empties the ring and then calls it; stop calls it directly. The callback is still delivered at most once per exposure, because the check and the set of mHasStop stay together and come before theEnd.

The other late case is a busy main thread. If the frame due at 2496 ms actually runs at 2600 ms, the elapsed value is 2.6 and the present formula gives a sweep of about -14.4 degrees, which would be an arc drawn backwards. The animator never passes a value beyond its end, so this could not come from it, but a clock can. I cap the fraction at 1 in setElapsed itself, so anything that passes an overlong value also gets an empty ring.

Zero length goes in the same place. With exposureTime at 0, mDuration is 0 and the present expression is 0 divided by 0 in floating point, so mStartAngle and mAngle both become NaN. Treating a total that is not positive as finished gives a start of 270 and a sweep of 0. The end is still reported through the Handler rather than synchronously inside start, so callers do not see the callback arrive before start returns.

Restarting without a stop also matters more now. At present a second start posts another endRunnable while the first is pending, and the older one ends the new exposure early. With a frame loop, a second start would also leave two loops running. Removing both runnables before scheduling gives the new exposure its full time and a single loop. The consequence is that the abandoned exposure reports nothing of its own and the latest callback is told once, at the later time.

There is a reentrancy hazard in stop that goes away with the animator. Today it calls endRunnable.run() and then mAnimator.cancel(). If the listener calls stop from onExposureEnd, the inner call sets mAnimator to null and the outer one dereferences it. In the new form finishExposure clears the callbacks first and touches nothing after theEnd, so a nested stop finds mHasStop already true and does nothing further. I keep the final mHasStop = true in stop, and because the frame runnable checks that flag, a loop cannot outlive a stopped exposure.

For compatibility, setDuration and setElapsed stay public with the same signatures. setDuration now only stores the value, since the animator it used to prepare was started from start alone. setElapsed no longer has to be found by property name, but other code may call it, so it keeps its meaning of seconds since the beginning. Inside the range from zero to the duration it yields the same angles as before.

The comments need to move with the code. The header says an animator drives setElapsed, and the note on mHasStop says endRunnable checks and sets the flag; both would be false. The header should also say why no animator is used, because putting one back is the obvious simplification a later reader would try.

A test should use a controllable main looper and set the animator scale to 0, then check that a 2 s exposure gives a sweep near 180 at 1000 ms and exactly 0 when onExposureEnd arrives. Further cases are a zero exposure with no NaN angles, an early stop that keeps the current angles and reports once, a second start at 1 s whose end comes a full exposure later, and a listener that calls stop from its callback. I would also check on a device that invalidating every 16 ms looks as smooth as the animator did.

@@ -1,14 +1,14 @@
 /*
  * Draws the capture button for a slow-shutter exposure: a pressed/unpressed state drawable with a
  * stroked arc on top that shrinks from a full circle to nothing over the exposure time. Call
- * setCurrentExposureTime before start. start converts the seconds to milliseconds, builds and
- * starts an animator that drives setElapsed, and posts endRunnable to report the end when the time
- * is up. stop cancels the timer and the animator. The mHasStop flag lets the end callback fire at
- * most once per start, and all timing runs on a main-looper Handler.
+ * setCurrentExposureTime before start. start converts the seconds to milliseconds, notes the start
+ * time, runs frameRunnable to drive setElapsed, and posts endRunnable to report the end when the
+ * time is up. stop cancels both. The mHasStop flag lets the end callback fire at most once per
+ * start, and all timing runs on a main-looper Handler. The ring reads the uptime clock instead of
+ * using an animator, because animators are scaled by a system setting and an exposure is not.
  */
 package com.huawei.camera2.mode.zalnoria;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.animation.LinearInterpolator;
+import android.os.SystemClock;
 
 import com.huawei.camera2.ui.element.SlowShutterCaptureDrawableElement;
 import com.huawei.camera2.utils.Log;
@@ -25,15 +25,24 @@
 
 public class ZalnoRiaCaptureDrawableElement extends StateListDrawable implements SlowShutterCaptureDrawableElement {
     private static final String TAG = "OSGI_NCAM_" + ZalnoRiaCaptureDrawableElement.class.getSimpleName();
+    /**
+     * Delay between two updates of the ring, in milliseconds. Each update reads the clock, so a
+     * late one does not make the ring drift.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
     private float mAngle;
     private float mStartAngle;
     private RectF rf;
     private Context context;
     private SlowShutterExposureCallback zalnoRiaExposureCallback;
     private long mDuration;
-    private ObjectAnimator mAnimator;
     /**
-     * True while no exposure is running. endRunnable checks and sets it, so onExposureEnd is
+     * Uptime in milliseconds at which the current exposure started. Both the ring and the end
+     * callback are timed from it.
+     */
+    private long mStartTime;
+    /**
+     * True while no exposure is running. finishExposure checks and sets it, so onExposureEnd is
      * delivered once whether the timer or stop ends the exposure.
      */
     private boolean mHasStop = true;
@@ -43,9 +52,20 @@
         @Override
         public void run() {
             if (!mHasStop) {
-                mHasStop = true;
-                theEnd();
+                // The last frame may have left a sliver of the ring, so empty it before reporting.
+                setElapsed(mDuration / 1000f);
+                finishExposure();
             }
+        }
+    };
+    private Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasStop) {
+                return;
+            }
+            setElapsed((SystemClock.uptimeMillis() - mStartTime) / 1000f);
+            mHandler.postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
 
@@ -71,6 +91,19 @@
         Log.d(TAG, "setCurrentExposureTime :" + exposureTime);
     }
 
+    /**
+     * Cancels the pending timer and ring updates, and reports the end if an exposure was running.
+     * Nothing is touched after theEnd, so the callback may call stop or start again.
+     */
+    private void finishExposure() {
+        mHandler.removeCallbacks(endRunnable);
+        mHandler.removeCallbacks(frameRunnable);
+        if (!mHasStop) {
+            mHasStop = true;
+            theEnd();
+        }
+    }
+
     protected void theEnd() {
         Log.d(TAG, "theEnd");
         if (null != zalnoRiaExposureCallback) {
@@ -84,28 +117,26 @@
         zalnoRiaExposureCallback = snaoExposureCallback;
         mHasStop = false;
         // exposureTime is in seconds. For example, 2.5 s gives time = 2500 ms, used both as the
-        // end-callback delay and as the animator duration; the cast drops any fraction of a
-        // millisecond.
+        // end-callback delay and as the time the ring takes to empty; the cast drops any fraction
+        // of a millisecond.
         int time = (int) (1000 * exposureTime);
-        mHandler.postDelayed(endRunnable, time);
+        // A start during a running exposure begins afresh, so the older timer must not end it.
+        mHandler.removeCallbacks(endRunnable);
+        mHandler.removeCallbacks(frameRunnable);
         setDuration(time);
-        // setDuration has just created mAnimator, so it is non-null here.
-        mAnimator.start();
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.postAtTime(endRunnable, mStartTime + time);
+        // The first update runs at once and then keeps posting itself until mHasStop is set.
+        frameRunnable.run();
     }
 
     @Override
     public void stop() {
         Log.d(TAG, "ZalnoRiaCaptureDrawableElement stop");
-        // The pending callback is removed first. If an animation was running, the end callback is
-        // run directly, and the mHasStop guard makes the callback fire exactly once.
-        mHandler.removeCallbacks(endRunnable);
-        if (mAnimator != null) {
-            endRunnable.run();
-            // Clearing mAnimator means a second stop, or a stop without a start, only removes
-            // callbacks and resets the flag.
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // endRunnable is not used here: an exposure that is cut short leaves the ring where it
+        // was. A second stop, or a stop without a start, only removes callbacks and resets the
+        // flag.
+        finishExposure();
         mHasStop = true;
     }
 
@@ -125,12 +156,6 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
-        // ObjectAnimator maps the property Elapsed to setElapsed and animates it linearly from 0
-        // up to the duration in seconds, over duration milliseconds.
-        mAnimator = ObjectAnimator.ofFloat(this, "Elapsed", new float[]{0, mDuration / 1000f});
-        mAnimator.setDuration(duration);
-        mAnimator.setRepeatMode(-1);
-        mAnimator.setInterpolator(new LinearInterpolator());
     }
 
     public void setElapsed(float elapsed) {
@@ -138,8 +163,12 @@
         // done. With mDuration 2000: elapsed 0 gives start -90 (top) and sweep 360, 1 gives 90 and
         // 180, and 2 gives 270 and 0. The arc's far end stays at the top while the ring empties
         // clockwise.
-        mStartAngle = -90 + 360 * elapsed / (mDuration / (float) 1000);
-        mAngle = 360 - 360 * elapsed / (mDuration / (float) 1000);
+        float total = mDuration / 1000f;
+        // A late frame can pass more than the duration, which would turn the sweep negative, and a
+        // zero duration has no fraction at all. Both count as done and give an empty ring.
+        float fraction = total > 0 ? Math.min(elapsed / total, 1f) : 1f;
+        mStartAngle = -90 + 360 * fraction;
+        mAngle = 360 - 360 * fraction;
         invalidateSelf();
     }
 }
